Running the period report gives the caller no way to learn where the report was written. `execute` always returns null, even though its signature promises a String. The file name is worked out deep inside the printing step and then thrown away.

Whoever starts the report, such as a scheduled job, cannot point the user at the result or pass it on without rebuilding the name on its own. `execute` should return the name of the report file it wrote. For a report type that writes no file, it should keep returning null. Filtering, ordering and file contents stay as they are.

`execute` stores the DBData and calls `print`, which does all the work, and then returns null unconditionally. Its javadoc even says it always returns null. The method is declared to return a String, so the signature already invites a useful result, but nothing fills it.

Inside `print`, the name of the file the report lands in comes from `ReportFileHelper.getFileName(...)`. That call sits in the header of each try-with-resources block, and its value goes straight into `new FileOutputStream(...)`. Once the stream is closed, the name is gone.

The name is the natural thing to hand back. Only `print` knows which branch ran and with which extension, "pdf" or "csv". So `print` should return it, and `execute` should pass it through. A caller that wants to tell the user where to find the report can then use the returned value. The alternative is repeating the `getFileName` call with the same match-source id, the same label-based base name and the right extension. That would duplicate logic and drift as soon as either side changes.

I also considered leaving `print` void and storing the name in a field, the way `dbData` is stored. That would spread more state across calls on the same instance for no gain. A plain return value is simpler and matches the existing String return type of `execute`. `getFileName` is passed straight to `FileOutputStream` today and is named as a file-name getter, so it probably returns a String path. The returned value is then exactly what the stream opened.

Capturing the name means lifting the `getFileName` call out of the try header into a local, `reportFileName`, and opening the stream on that local. The order of calls is unchanged. The `PeriodReport` or `PeriodReportToCSV` object is still built first, then the name is obtained, then the stream is opened and the bytes are written. The try-with-resources still closes the stream if the write fails. If any step throws, `print` never reaches its return, and `execute` logs and rethrows exactly as before. No half-valid name ever escapes.

While touching the branches, I read the report type once into a local. The "csv" and "csv-c" branches are identical apart from the type string they pass on, and that string is the report type itself. So I fold them into one branch that tests for either value. This keeps a single place that assigns the name for CSV output instead of two copies to keep in step. `PeriodReportToCSV` still receives "csv" or "csv-c" exactly as the selection gave it, and the extension stays "csv" for both. The existing comment about the shared writer and file name stays true.

Report types are still compared exactly and case-sensitively. Any type other than "pdf", "csv" or "csv-c" still writes nothing, and in that case `reportFileName` keeps its initial null, which `print` returns. So for such types `execute` returns null just as it does today. That is the honest answer: no file was written.

A null report type still fails on the first `equals` call with a NullPointerException, as it does now. I am not changing that, because the task is only about reporting the written file.

Callers stay compatible. The scheduled-job helper calls `new PeriodReportBP().execute(periodSelection, dbData)` and ignores the result. It compiles unchanged and behaves the same, since writing the file is untouched. Only the value it discards differs.

Two examples. Take a selection with report type "pdf", match source 7, book year Y and period 12, primary true. Today `print` filters on records created before "(Y+1)-1-01-00.00.00.000000" and writes the PDF to whatever `getFileName(7, <label> <description>, "pdf", dbData)` yields, and `execute` returns null. Afterwards the same file is written with the same title "…     <book period label>: Y-12", and `execute` returns that same file name. With report type "xlsx", both today and afterwards nothing is written and `execute` returns null. With "csv-c", today a .csv file is written and null is returned; afterwards the same .csv file is written and its name is returned.

Three comments need mending. The javadoc on `execute` claims it always returns null, and the file header describes `execute` without any result, so both must now describe the returned name and the null case. The comment above the report-type checks must say that the one written file's name is returned and that other types give null.

A test should pin down three cases. For "pdf", the returned value equals the name `ReportFileHelper` produces with the "pdf" extension, and a file exists there. For "csv" and "csv-c", the returned value ends up with the "csv" extension, and the CSV writer received the original type string. For an unrecognised type, the result is null and no file is created.

@@ -2,7 +2,9 @@
  * Builds a period report of the records on one side of a MatchSource that were still open at the
  * end of a book period, and writes it to a report file as PDF or CSV. execute stores the DBData in
  * a field and then calls print, which relies on that field being set first; errors are logged and
- * rethrown. print derives the first moment of the next period as a timestamp text and filters
+ * rethrown. On success execute returns the name of the report file written, or null when the
+ * report type writes no file. print derives the first moment of the next period as a timestamp
+ * text and filters
  * MatchDtaHor records against it. It orders them by the FACTNR and CREDNR value fields where these
  * are configured, then hands the collection to the PDF or CSV writer.
  */
@@ -35,24 +37,29 @@
 	}
 
 	/**
-	 * Writes the period report for the given selection to a report file; always returns null
+	 * Writes the period report for the given selection to a report file and returns the name of
+	 * that file, or null when the selected report type writes no file
 	 */
 	public String execute(PeriodReportSelection selection, DBData dbData) throws Exception {
 		Log.info("PeriodReportBP started");
 		this.dbData = dbData;
+		String reportFileName;
 		try {
-			print(selection);
+			reportFileName = print(selection);
 		} catch(Exception e) {
 			Log.error(e.getMessage());
 			Log.info("PeriodReportBP ended abnormally. Inspect error-logfile");
 			throw e;
 		}
 		Log.info("PeriodReportBP ended normally");
-		return null;
+		return reportFileName;
 	}
 	
 
-	private void print(PeriodReportSelection selection) throws Exception {
+	/**
+	 * Writes the report file and returns its name, or null when the report type writes nothing
+	 */
+	private String print(PeriodReportSelection selection) throws Exception {
 		
 		int msId = selection.getMatchSourceId();
 		int bookYear = selection.getBookYear();
@@ -108,32 +115,32 @@
 		Collection<?> collection = MatchDtaHorManagerFactory.getInstance(dbData).getCollection(query);
 		Source source = (primary ? matchSource.getSourceAObject() : matchSource.getSourceBObject());
 		String fileName = new StringBuilder(LanguageHelper.getString("Label.periodReport")).append(" ").append(source.getDescriptionMultiple()).toString();
-		// Report types are compared exactly: pdf, csv and csv-c each write one file, and any other
-		// type writes nothing.
-		if(selection.getReportType().equals("pdf")) {
+		// Report types are compared exactly: pdf, csv and csv-c each write one file, whose name is
+		// returned, and any other type writes nothing and gives null.
+		String reportType = selection.getReportType();
+		String reportFileName = null;
+		if(reportType.equals("pdf")) {
 			StringBuilder title = new StringBuilder();
 			title.append(fileName);
 			title.append("     ");
 			title.append(LanguageHelper.getString("Label.bookPeriod")).append(": ").append(titlePeriod);
 			PeriodReport report = new PeriodReport(title.toString(),collection,msId,primary,dbData);
+			reportFileName = ReportFileHelper.getFileName(msId, fileName, "pdf",dbData);
 			// The whole PDF is built in memory before writing, and try-with-resources closes the
 			// stream even if the write fails.
-			try (FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(msId, fileName, "pdf",dbData))) {
+			try (FileOutputStream fos = new FileOutputStream(reportFileName)) {
 				fos.write(report.createPdf().toByteArray());
 			}
-		} else if(selection.getReportType().equals("csv")) {
+		} else if(reportType.equals("csv") || reportType.equals("csv-c")) {
 			// csv and csv-c share the same writer and the same .csv file name; only the type
 			// passed to PeriodReportToCSV differs.
-			PeriodReportToCSV toCSV = new PeriodReportToCSV(collection,selection.getReportType(),msId,primary,this.dbData);
-			try (FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(msId,fileName,"csv",this.dbData))) {
+			PeriodReportToCSV toCSV = new PeriodReportToCSV(collection,reportType,msId,primary,this.dbData);
+			reportFileName = ReportFileHelper.getFileName(msId,fileName,"csv",this.dbData);
+			try (FileOutputStream fos = new FileOutputStream(reportFileName)) {
 				fos.write(toCSV.createCsv());
 			}
-		} else if (selection.getReportType().equals("csv-c")) {
-			PeriodReportToCSV toCSV = new PeriodReportToCSV(collection,selection.getReportType(),msId,primary,this.dbData);
-			try (FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(msId,fileName,"csv",this.dbData))) {
-				fos.write(toCSV.createCsv());
-			}
-		} 
+		}
+		return reportFileName;
 	}
 
 }
